The tests for the VIP page's back button cover only two situations. One arrives from the mine tab with the `splash_first_open` preference left alone and expects the home activity. The other opens the page directly with the preference set to false and expects nothing to start. Route and preference change together, so a fault tied to one route, or to a stored true, would go unnoticed. Please cover the back button for a stored true, for the mine tab with false, and for direct opening with the preference untouched, keeping every existing check.

The back button on the VIP page has two possible outcomes. Either closing starts the home activity with a particular pair of flags, or it starts nothing at all. The file's header says two tests share the opening and closing helpers, and those two tests are where the outcomes are pinned down.

The first comes in through the mine tab, stores nothing under `splash_first_open`, and expects an intent whose component is `HomeTabActivity` and whose flags are `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. The second builds an intent for `FragmentContainerActivity` by hand, writes false for `splash_first_open`, and expects `closeWithBackButton` to return null.

The weakness is that two things differ between these tests at once: the route in and the state of the preference. When both pass, I can't tell from them which of the two decides the outcome. A page that went home whenever it was opened from the mine tab, and stayed quiet whenever it was opened directly, would satisfy both tests without ever reading the preference.

Take that faulty page as a concrete input. With the mine tab and no stored value it returns the home intent, and the present assertions accept it. With the direct intent and false it returns null, and `assertNull` accepts that too. Once the combinations are crossed, the mine tab with false yields a home intent where null is required, and the direct intent with nothing stored yields null where a home intent is required. Both failures point at the route as the culprit.

The other hole is the value true. Neither test writes it, so the preference is only ever left alone or false. A page that checked merely whether the key exists would look correct today: left alone gives home, false gives nothing. With a stored true and a direct opening, such a page returns null, and a check that wants the home intent fails on it. I expect the real page to go home there, since false is the value that the second test's name ties to staying put, but that is an inference that the new case itself has to confirm.

So I want three more cases: the mine tab with false, direct opening with true, and direct opening with the preference untouched. Together with the two existing tests that gives both routes for the untouched and the false states, plus true once. I leave out the mine tab with true. If the route is shown not to matter for two states, repeating it for the third buys little for another launcher start.

Each case gets its own test method instead of a loop over a table. A loop would be shorter, but `nextStartedActivity` takes from a record of started activities, and as far as I know Robolectric keeps that record for the whole application and not per activity. An intent left unread by one round could then be mistaken for the answer of the next. A test of its own per case also gives a method name that says which route and state broke.

Writing three more tests in the present style would mean copying the tab click, the preference write, the hand-built intent and the two assertions about the home intent. I would rather give each a small private helper. `openMineTab` returns the mine view, `setSplashFirstOpen` takes the value to store, `directVipIntent` builds the intent that names `VipFragment`, and `assertLeadsHome` holds the component and flag checks. The existing tests use them as well, so the same expectation is not spelled out in several places.

I keep all of this apart from `openVipPage` and `closeWithBackButton`. It is tempting to give `openVipPage` a parameter for the preference, but it takes only an intent and has no need of the launcher activity. The order matters too: the value has to be stored before the page opens, which the comment beside the write already says. A separate call placed before `openVipPage` keeps that order plain in each test, and the comment moves along with the write.

`assertLeadsHome` accepts a nullable intent, because that is what `closeWithBackButton` returns. If closing starts nothing, the `!!` throws, which is how the first test treats a missing intent today. The flags are still compared for equality and not merely for containing the two bits, so an extra flag such as a new-task one still fails. The explanation of why those flags go together stays beside the comparison.

For the mine tab with false, the preference is stored right after the launcher starts and before the tab is clicked. The test then takes the intent that the home screen really started, so whatever extras the tab puts on it are part of what is exercised. The read of `shadowOf(home).nextStartedActivity` also consumes that intent, so the null expected after closing isn't confused with the opening of the page. I assume the mine tab itself doesn't depend on this preference, which is worth checking when the test first runs.

The untouched case deserves a careful comment. I can't claim the key is absent, because the launcher may write it during its own start. The test only promises that it stores nothing itself, which is the same situation the mine tab test is in. Asserting absence would tie the test to launcher behaviour that has nothing to do with the back button. Carry-over between methods should not be an issue, as Robolectric gives each test a fresh application and so fresh preferences, and the existing false case relies on that already.

The header comment says the helpers serve the first two tests, which stops being true, so it has to describe the wider sharing and the two routes. Two imports are needed for the helper signatures, `Context` and `View`. Nothing outside the tests changes, and the purchase and restore checks in the first test keep their place and their wording. What the existing tests verify remains the same: version text on the mine tab, the home intent with its flags, and null after a stored false.

@@ -2,14 +2,17 @@
  * These Robolectric tests start the launcher, open the mine tab and follow its button to the VIP
  * page, which FragmentContainerActivity hosts. They check the prices shown, that an unpaid
  * purchase and a restore leave the user without VIP, and where the page's back button leads.
- * openVipPage and closeWithBackButton are shared by the first two tests. openVipPage checks the
- * intent and sets up the host activity. closeWithBackButton finishes the page and hands back
- * whatever activity the closing started.
+ * openVipPage and closeWithBackButton are shared by all tests that open the page. openVipPage
+ * checks the intent and sets up the host activity. closeWithBackButton finishes the page and hands
+ * back whatever activity the closing started. The back button is tried from the mine tab and from
+ * an intent built by hand, so that the way in and the splash_first_open preference are told apart.
  */
 package com.lormetec.unzippackageexperttreasure.module.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
 import androidx.fragment.app.FragmentActivity
 import com.lormetec.unzippackageexperttreasure.module.home.HomeTabActivity
@@ -44,6 +47,24 @@
     @After
     fun unpaid() = BillingStandIn.setVipForTest(false)
 
+    private fun openMineTab(home: HomeTabActivity): View {
+        // Tab index 1 is the mine tab. The idle lets its fragment be added under the tag read
+        // next.
+        home.binding.tabhost.tabWidget.getChildTabViewAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.findFragmentByTag("MineFragment")!!.requireView()
+    }
+
+    private fun setSplashFirstOpen(context: Context, firstOpen: Boolean) {
+        // The name is the default shared-preferences file. commit() writes synchronously, so the
+        // value is in place before the page opens.
+        context.getSharedPreferences(context.packageName + "_preferences", 0).edit().putBoolean("splash_first_open", firstOpen).commit()
+    }
+
+    private fun directVipIntent(context: Context): Intent =
+        Intent(context, FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.FRAGMENT, VipFragment::class.java.name)
+
     private fun openVipPage(intent: Intent): Pair<FragmentActivity, VipFragment> {
         // Fails early if the intent names a page other than VipFragment.
         assertEquals(VipFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT))
@@ -64,14 +85,17 @@
         return shadowOf(page).nextStartedActivity
     }
 
+    private fun assertLeadsHome(back: Intent?) {
+        assertEquals(HomeTabActivity::class.java.name, back!!.component!!.className)
+        // CLEAR_TOP together with SINGLE_TOP brings an existing home activity forward instead of
+        // stacking a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
+    }
+
     @Test
     fun mineTabOpensVipPageWherePurchaseStaysUnpaidAndCloseGoesHome() {
         val home = startLauncher()
-        // Tab index 1 is the mine tab. The idle lets its fragment be added under the tag read
-        // next.
-        home.binding.tabhost.tabWidget.getChildTabViewAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = home.supportFragmentManager.findFragmentByTag("MineFragment")!!.requireView()
+        val mine = openMineTab(home)
         assertTrue("版本号：1.0" in texts(mine))
 
         click(mine, "开通会员")
@@ -92,23 +116,42 @@
         // the page.
         assertFalse(VipChecker.checkVip(page) || page.isFinishing)
 
-        val back = closeWithBackButton(page, vip)!!
-        assertEquals(HomeTabActivity::class.java.name, back.component!!.className)
-        // CLEAR_TOP together with SINGLE_TOP brings an existing home activity forward instead of
-        // stacking a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
+        assertLeadsHome(closeWithBackButton(page, vip))
     }
 
     @Test
     fun closeOpensNoHomeOnceSplashFirstOpenIsFalse() {
         val home = startLauncher()
-        // The name is the default shared-preferences file. commit() writes synchronously, so the
-        // value is in place before the page opens.
-        home.getSharedPreferences(home.packageName + "_preferences", 0).edit().putBoolean("splash_first_open", false).commit()
-        val (page, vip) = openVipPage(Intent(home, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.FRAGMENT, VipFragment::class.java.name))
+        setSplashFirstOpen(home, false)
+        val (page, vip) = openVipPage(directVipIntent(home))
         // With the flag false, closing the page starts nothing.
         assertNull(closeWithBackButton(page, vip))
+    }
+
+    @Test
+    fun closeFromMineTabOpensNoHomeOnceSplashFirstOpenIsFalse() {
+        val home = startLauncher()
+        setSplashFirstOpen(home, false)
+        click(openMineTab(home), "开通会员")
+        // Reading the intent also consumes it, so it cannot pass for one started by the closing.
+        val (page, vip) = openVipPage(shadowOf(home).nextStartedActivity)
+        assertNull(closeWithBackButton(page, vip))
+    }
+
+    @Test
+    fun closeOpensHomeWhileSplashFirstOpenIsTrue() {
+        val home = startLauncher()
+        setSplashFirstOpen(home, true)
+        val (page, vip) = openVipPage(directVipIntent(home))
+        assertLeadsHome(closeWithBackButton(page, vip))
+    }
+
+    @Test
+    fun closeOpensHomeWhenSplashFirstOpenIsLeftAlone() {
+        val home = startLauncher()
+        // This test stores no value itself, as in the mine tab test, but skips the tab.
+        val (page, vip) = openVipPage(directVipIntent(home))
+        assertLeadsHome(closeWithBackButton(page, vip))
     }
 
     @Test
